A push message carries an expiry, but the entity only hands it back as raw text. Whoever wants to know whether a message is still worth showing has to parse that text, and must also cope with an empty value or the literal word "null". Let the entity itself answer whether the message has expired at a given moment. Accept a full date and time as well as a bare date, which stays good through the end of that day. A missing or unreadable expiry means the message does not expire. Existing accessors must keep returning exactly what they return now.

The expiry is stored and returned as a plain string. The setter assigns whatever it is given, and the comment above the date fields says outright that parsing and comparing are left to the caller. So the one question an expiry exists to answer, whether this message is stale, has no answer in the class that owns the value. Every consumer has to choose a pattern, a parser and a policy for bad input.

That cost is real in the program. NewPushMessageHandler tests messageExpiredDate for being empty and separately for being the text "null", and it parses messageCreateDateTime with "yyyy-MM-dd HH:mm:ss". A second consumer of the expiry would have to rediscover both the odd "null" text and the pattern. I want that knowledge to sit next to the value.

The most direct alternative is to turn the field into a Date. I reject it because callers read the getter as a string, and YxXiaomiPushReceiver fills the entity from JSON, so a different type would change both the accessor and how the payload is read. Parsing inside the setter is no better: JSON binding may write fields directly and bypass it, and a rejected value would be lost to callers that still want the text. Interpreting the string only when the question is asked avoids both problems.

I therefore add isExpiredAt, which takes the moment to compare with. Passing the moment in, rather than reading the clock inside, lets a caller judge a batch of messages against one instant and keeps tests deterministic. It also matters for binding: some JSON libraries treat a public is-method without arguments as a property and would write it into output. A method with a parameter is not a bean property, and the two new constants are static, so the serialised shape should stay as it is.

The pattern for the full form is the one already used for the creation time. I cannot be sure that the server always sends the expiry in that form, and the name messageExpiredDate hints at a bare date, so I accept "yyyy-MM-dd" too. A bare date read naively means midnight at its start, which would kill the message a whole day early. I move the limit to the start of the following day with a Calendar, not by adding a fixed number of milliseconds, so a day with a clock change still ends at the right time.

Take an expiry of "2024-05-10 18:00:00". Today the entity can only return those characters. With the new method, a moment of 17:59:59 that day gives false and 18:00:00 gives true, since the limit itself counts as expired. For "2024-05-10" alone, 23:59:59 on the tenth gives false and midnight at the start of the eleventh gives true.

The parser must be strict in two ways. SimpleDateFormat is lenient by default and would roll "2024-02-30" into March, so I switch that off. It also accepts a valid prefix and ignores what follows, which means "2024-05-10T18:00:00" would pass as a bare date and be given a later limit than it states. Checking that the parse position reached the end of the text rules that out. Using a ParsePosition also makes failure a null result, so no exception handling is needed for ordinary bad input.

For null, an empty string, the text "null" and anything else unreadable, the answer is false. Showing a message a little too long is a milder fault than silently dropping one because its date was malformed. The consequence is that an unforeseen format, for example one with fractions of a second, never expires, so it still has to be checked which forms the server really sends. Both forms are read in the device's default time zone, which is probably what the existing parsing of the creation time does as well.

I create the SimpleDateFormat on each call because it is not safe to share between threads, and push handling may well run off the main thread. The cost is at most two formatter objects per question. Fixing the locale to US keeps the digits and calendar independent of the user's language settings. The class comment and the comment on the date fields both claim that nothing here interprets a value, so they need new wording. The creation time remains the caller's to parse.

Tests should pin the second before and the exact second of a full expiry, the last second of a bare date and the following midnight, and false for null, "", "null", "2024-02-30" and a date with trailing text. One more should confirm that getMessageExpiredDate returns the original string unchanged after the question has been asked.

@@ -1,11 +1,22 @@
 /*
  * Holds the fields that accompany a push message as a mutable bean with thirteen private fields,
- * each read and written only through its own getter and setter pair. No method validates, converts
- * or links any field to another, so callers decide which combinations of values are consistent.
+ * each stored and returned as given by its own getter and setter pair. No setter validates a value
+ * or links it to another field, so callers decide which combinations of values are consistent. The
+ * only value interpreted here is the expiry, which isExpiredAt compares with a given moment.
  */
 package com.garlerel.pushsdk.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExtraEntity {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Boxed Long, so an entity built with the default constructor reports null here until it is
@@ -31,8 +42,8 @@
     private String messageRefId;
 
     /**
-     * Both date values are plain strings with no format enforced, so parsing or comparing them is
-     * left to the caller.
+     * Both date values are plain strings with no format enforced when they are set. The expiry can
+     * be tested with isExpiredAt; parsing the creation time is left to the caller.
      */
     private String messageCreateDateTime;
 
@@ -72,6 +83,26 @@
         this.messageExpiredDate = messageExpiredDate;
     }
 
+    /**
+     * Tells whether the message has expired at the given moment. An expiry with a time of day is
+     * reached at exactly that time; a bare date stays valid through the end of that day. Both are
+     * read in the default time zone. A missing or unreadable expiry never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date limit = parseExact(messageExpiredDate, DATE_TIME_PATTERN);
+        if (limit == null) {
+            Date lastDay = parseExact(messageExpiredDate, DATE_PATTERN);
+            if (lastDay == null) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(lastDay);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            limit = calendar.getTime();
+        }
+        return !moment.before(limit);
+    }
+
     public String getSourceImageUuid() {
         return sourceImageUuid;
     }
@@ -154,4 +185,18 @@
     public void setClickAction(int clickAction) {
         this.clickAction = clickAction;
     }
+
+    /**
+     * Returns null unless the whole text matches the pattern and names a real date.
+     */
+    private static Date parseExact(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
